The picker always writes JPEG quality 90, and a compressed gallery pick is capped at a fixed 1920 px side that no caller can change. The cap is also only loosely met: sampling by powers of two often leaves the picture at barely half the limit. A 4000×3000 photo comes back as 1000×750, which is too small to read an ID card scan well. Callers should be able to choose the longest side and the JPEG quality. A compressed pick should then come out at that limit, not somewhere between half of it and all of it. The defaults should stay 1920 and 90.

Today the helper has a single path to disk. In onActivityResult it writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. In decode, when compress is set, it first reads only the bounds. It then doubles `sample` while `Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE`, and decodes once with that inSampleSize. Both numbers are fixed. MAX_SIDE is a private constant of 1920 and the quality is a literal 90. A screen that wants a smaller upload, or a sharper one, has no way to ask for it.

The sizing has a second problem. The loop stops at the first power of two that brings the longest side down to the limit or below it. That side can land anywhere in the upper half of the allowed range, from just above half the limit up to the limit itself. For a 4000×3000 photo the loop tries 4000, then 2000, which is still above 1920, then 1000, and stops there. The result is 1000×750, about half of what the comment on pickOne promises is allowed. A caller-chosen limit would have the same weakness: asking for 1600 on that photo gives 1000 as well. So a configurable limit only means something if the output actually reaches it. For that reason I treat both parts as one feature.

The ID-card screen creates the tool with `PickFileTools.init(...)` and then calls `capture(true, ...)` and `pickOne(-1, true, ...)`. I do not want to touch those signatures or add overloads with more booleans and ints. Instead I add two chainable setters next to init, one for the longest side and one for the quality. Each returns `this`, so a caller can write `PickFileTools.init(activity).setMaxSide(1600).setQuality(80)`, and the existing calls keep compiling unchanged.

The setters store into instance fields. These start at MAX_SIDE, which stays 1920, and at a new QUALITY constant of 90, so a caller that sets nothing gets the same limit and quality as now. I reject a non-positive side and a quality outside 0 to 100 with IllegalArgumentException. A side of zero would make every picture "too big", and Bitmap.compress itself refuses qualities outside that range. Failing at the setter is clearer than failing later inside onActivityResult, where the only reaction would be a toast.

To reach the limit closely I keep the cheap power-of-two decode, but aim it differently. Sampling now picks the largest power of two that still leaves the longest side at or above maxSide, so the loop condition becomes `longest / (sample * 2) >= maxSide`. A new private helper, fitInside, then scales the decoded bitmap down with Bitmap.createScaledBitmap so its longest side is exactly maxSide. It rounds each dimension and keeps each at least 1 pixel. It leaves alone a bitmap that is already within the limit, and it recycles the intermediate bitmap when a new one was made. I did consider computing a fractional scale through inDensity and inTargetDensity, but that trick is less obvious to a reader than a plain scaled copy. The scaled copy also needs no change to the second decode beyond capturing its result.

Here are two examples under the default of 1920. A 4000×3000 photo today decodes with sample 4 to 1000×750. Under the new loop, 4000/2 = 2000 is at least 1920, so the sample becomes 2. Then 4000/4 = 1000 is below 1920, so it stays 2. The decode gives 2000×1500, and fitInside scales it to 1920×1440. A 1000×800 picture keeps sample 1 in both versions, and fitInside returns it untouched because 1000 does not exceed 1920. Where the current loop already hits the limit exactly, both versions agree. For a 3840-pixel side, 3840/2 = 1920 stops the old loop at sample 2 and satisfies the new loop at sample 2. The same holds with a limit of 1000 on the 4000×3000 photo, which both versions take to 1000×750 with sample 4.

This changes what the ID-card screen gets by default. Large gallery picks now arrive near 1920 on the long side instead of about half that, so uploads grow. That is the point of the request, and it is the only behaviour change a caller can notice without calling the setters. The extra decode memory is bounded, because the sampled bitmap is always smaller than twice maxSide on its long side before it is scaled.

The bounds-only decode reports -1 for outWidth and outHeight when the stream is not an image. In that case `longest` is -1, -1/2 is 0, and that is not at least maxSide, so the sample stays 1. The second decode then probably returns null, and fitInside passes null straight through. onActivityResult still shows its "图片读取失败" toast as before. When compress is false, the bitmap is returned exactly as decoded, as it is now.

Capture is a separate case. It still takes the thumbnail from the "data" extra and never goes through decode, so neither compress nor the side limit affects it. The quality setting does affect it, because the quality is applied in the shared compress call in onActivityResult. I rewrite the comment on capture to say that. I also update the comment on pickOne so it no longer quotes a hard 1920 but refers to the configurable side with 1920 as its default. The comments above the constants now describe them as defaults.

A test should pin down several things. With no setter calls, a 4000×3000 source yields a 1920×1440 file. After `setMaxSide(1000)`, the same source yields 1000×750. A picture already below the limit keeps its size. `setQuality(101)` and `setMaxSide(0)` throw. `index` still comes back exactly as passed to pickOne. A pick with compress false keeps its full size regardless of the configured side.

Nothing else in the class needs to move. The request codes, the cache-file naming, the toast text and the early returns in onActivityResult all stay as they are. The listener contract is untouched, because the file path and index are still delivered through getSingleUrlImages.

@@ -24,13 +24,17 @@
     // Clear of the ID-card camera's 17.
     private static final int REQUEST_CAPTURE = 1001;
     private static final int REQUEST_PICK = 1002;
-    // Longest side of a compressed picture.
+    // Longest side of a compressed picture unless the caller sets another.
     private static final int MAX_SIDE = 1920;
+    // JPEG quality of the written file unless the caller sets another.
+    private static final int QUALITY = 90;
 
     private final Activity activity;
     private ImagePickerListener listener;
     private int index;
     private boolean compress;
+    private int maxSide = MAX_SIDE;
+    private int quality = QUALITY;
 
     private PickFileTools(Activity activity) {
         this.activity = activity;
@@ -40,12 +44,33 @@
         return new PickFileTools(activity);
     }
 
-    /** The camera's own preview-size picture; compress has no effect on it. */
+    /** Longest side, in px, of a compressed gallery picture; 1920 unless set. */
+    public PickFileTools setMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
+    }
+
+    /** JPEG quality, 0 to 100, of the written file; 90 unless set. */
+    public PickFileTools setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    /** The camera's own preview-size picture; compress and the max side have no effect on it, the quality does. */
     public void capture(boolean compress, ImagePickerListener listener) {
         start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE, -1, compress, listener);
     }
 
-    /** One gallery picture; compress scales it down to at most 1920 px a side. index comes back as given. */
+    /**
+     * One gallery picture; compress scales it down so its longest side is the max side (1920 px unless set),
+     * leaving smaller pictures as they are. index comes back as given.
+     */
     public void pickOne(int index, boolean compress, ImagePickerListener listener) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -75,12 +100,31 @@
         }
         File file = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
         listener.getSingleUrlImages(file.getAbsolutePath(), index);
+    }
+
+    /** Scales bitmap down so its longest side is maxSide; smaller ones come back unchanged. */
+    private Bitmap fitInside(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private Bitmap decode(Uri uri) {
@@ -91,16 +135,21 @@
                 try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                     BitmapFactory.decodeStream(in, null, options);
                 }
+                int longest = Math.max(options.outWidth, options.outHeight);
+                // Largest power of two that still leaves the longest side at or above maxSide;
+                // fitInside takes it the rest of the way.
                 int sample = 1;
-                while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+                while (longest / (sample * 2) >= maxSide) {
                     sample *= 2;
                 }
                 options = new BitmapFactory.Options();
                 options.inSampleSize = sample;
             }
+            Bitmap bitmap;
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            return compress ? fitInside(bitmap) : bitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
